When the watch's link request goes unanswered, the account-linking test fails in a confusing way. If no linking screen starts within the polling window, it dies with a NullPointerException on the intent. If the linking screen sends its answer to the watch a little late, it dies with an index error on an empty list. It also never notices if the watch gets the answer twice. The test should wait for both steps, fail with a message that names the missing step, and pin down that exactly one response is sent.

The test drives the whole handshake. The watch sends `mgr_samsung_account_link_req`, and the main looper is advanced by 31 seconds to get past the account app's pause. A loop then polls up to 40 times, sleeping 50 ms, idling the watch and asking the application shadow for the next started activity. After the loop, `linking.getAction()` is called with no check. If all 40 rounds pass without a started activity, `linking` is still null. The failure then shows up as a NullPointerException on that line, not as an assertion about the missing linking screen. The same weakness sits at the end of the test. `watch.received("mgr_samsung_account_link_res").get(0)` is read once, right after the activity is set up. If the response reaches the watch through any hop after `setup()` returns, the list is empty and the test throws an IndexOutOfBoundsException.

There is also a gap inside the loop. It idles only the watch. The main looper is advanced once, before the loop, and never again. Any work the handshake posts to the main thread after that single `idleFor` probably never runs while the loop waits, for example the final `startActivity`. The loop can then spin its full 40 rounds for nothing. Idling the main looper on every round, next to `watch.idle()`, lets both sides make progress. Reading the auth code has a smaller version of the same problem. `code` comes from `getString` and is only checked with `code.isEmpty()` at the very end. A missing key gives a null there and another NullPointerException, far from where the value was read.

I want each step to fail where it breaks and say why. After the first loop, an `assertNotNull` with a message about the missing linking screen comes before any use of `linking`. Right after the code is read, an `assertNotNull` and the existing `assertFalse(code.isEmpty())` move up next to it. That is the same check in a new place, so nothing is loosened. For the response, I poll the same way as for the activity: up to 40 rounds of sleep, main-looper idle and watch idle, re-reading `watch.received(...)` each time. That works whether it returns a snapshot or a live list. After that I assert that exactly one response arrived, and only then take `get(0)`. Requiring one response, not "at least one", tightens the test: a second `mgr_samsung_account_link_res` would mean the linking screen answers twice, and the test should catch that.

I could instead raise the loop count or sleep time. That would only hide the null dereference behind a longer wait and still give no message. I could also idle the main looper for a long fixed span after `setup()`. But the watch side is driven by `watch.idle()` and real sleeps, so a looper-only idle would probably not be enough. Polling both, as the first loop already does, keeps the two waits the same.

Take two cases. If the handshake never starts the activity, the old code throws a NullPointerException at `linking.getAction()` after about 2 seconds. The new code fails with "the watch's link request started no linking screen". If the response is delivered one looper turn after `setup()`, the old code throws an IndexOutOfBoundsException for index 0. The new code picks the response up on the first polling round, checks that the size is 1, and goes on to compare `authcode` and `authURL` exactly as before.

The test needs `assertNotNull` as a static import and `java.util.List` for the polled responses. `watch.received` is probably typed as a list of `JSONObject`, since its element is assigned to a `JSONObject` today. The action, the package-manager query, the auth-server extra, the `isFinishing()` check and the final comparisons all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 
 /**
@@ -40,18 +42,29 @@
         Intent linking = null;
         for (int i = 0; i < 40 && linking == null; i++) {
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
             watch.idle();
             linking = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("the watch's link request started no linking screen", linking);
         assertEquals("com.samsung.android.gearOplugin.ACTION_LAUNCH_LINKING", linking.getAction());
         assertTrue(app.getPackageManager().queryIntentActivities(linking, 0).size() > 0);
         String code = linking.getBundleExtra("EXTRA_AUTH_REQUEST").getString("ACCOUNTLINKING_AUTH_CODE_KEY");
+        assertNotNull("the linking screen got no auth code", code);
+        assertFalse(code.isEmpty());
         assertEquals(AccountApp.AUTH_SERVER,
                 linking.getBundleExtra("EXTRA_AUTH_REQUEST").getString("ACCOUNTLINKING_AUTH_SERVER_URL_KEY"));
 
         assertTrue(Robolectric.buildActivity(AccountLinkingActivity.class, linking).setup().get().isFinishing());
-        JSONObject answer = watch.received("mgr_samsung_account_link_res").get(0);
-        assertFalse(code.isEmpty());
+        List<JSONObject> answers = watch.received("mgr_samsung_account_link_res");
+        for (int i = 0; i < 40 && answers.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            watch.idle();
+            answers = watch.received("mgr_samsung_account_link_res");
+        }
+        assertEquals("the watch should get exactly one link response", 1, answers.size());
+        JSONObject answer = answers.get(0);
         assertEquals(code, answer.getString("authcode"));
         assertEquals(AccountApp.AUTH_SERVER, answer.getString("authURL"));
     }
